The default collective-agreement fixture always carries a single salary band, both in the agreement's salary-update table and in the salary complement's band table, with a limit of 0.0. Tests that check how an employee's salary falls into a band, or how bands are ordered, have nothing useful to work with and must rebuild the whole graph by hand. I want the fixture to offer a variant that takes a list of ascending band limits and fills both tables from it. Invalid limits should be rejected. The existing default must still produce exactly the same content as now.

The fixture builds one root agreement and a tree of children beneath it. Every collection holds exactly one element. Two of those collections are salary band tables. getItensAtualizacao creates one ItemConvColetivaAtSalarial with sequencia 0, salarioMensalAte 0.0 and percValorAtualizacao 0.0. getItensFaixaSalarial does the same for the complement, creating one ItemFaixaComplementoSalario with sequencia 0 and salarioMensalAte, percAumento and valorFixo all 0.0. A band table with a single band whose upper limit is zero does not describe a band table in any meaningful sense. Any salary is above it. There is no second band to compare against, and no ordering of sequencia values can be observed.

This is the gap I want to close. Code that consumes these tables has to pick the band whose "salário mensal até" covers a given salary and walk them in sequencia order. That code cannot be exercised with this fixture unless the test replaces both lists itself. Doing so also means re-wiring the back-references by hand: setConvencaoColetiva for the agreement bands and setComplementoSalario for the complement bands. Otherwise the graph stops being consistent.

The cleanest option stays within the fixture's job. I add a public entry point that builds the same graph as getDefault, but takes the band limits as arguments and produces one band per limit in both tables. I call it getComFaixasSalariais and make it take double varargs, so a test can write getComFaixasSalariais(1500.0, 3000.0, 6000.0).

getDefault is an @Override of the base fixture contract, so its signature must not change. I move its body into a private montarConvencao(double[] limitesSalariais). getDefault becomes a one-line call with a single limit of 0.0, and the new method calls the same builder after validating its input. Both paths share every other setter, so the variant cannot drift from the default over time.

I considered two alternatives the file itself suggests. One is to give every builder a count parameter, so all collections could hold n children. That would spread the change across a dozen builders for collections where multiplicity means nothing in particular. Another is to let tests pass fully built band objects. That would push the back-reference wiring onto every caller, which is the awkwardness I am trying to remove. Band limits are the only thing that varies meaningfully in these tables, so they are the parameter.

Both tables receive the same limits. The complement's band table sits under the agreement and describes the same salary ranges. Feeding them from one array keeps the fixture coherent and keeps the API to one argument. The limits travel from montarConvencao into getItensAtualizacao directly, and into getItensFaixaSalarial by way of getComplementoSalario. So getComplementoSalario gains the same parameter and passes it down.

The two band builders become loops. For band i they set identificador to i, sequencia to (short) i and salarioMensalAte to limitesSalariais[i]. The percentages and the fixed value stay 0.0, and dataParametro stays dataHoraAtual(), just as now. Each band still points back at the parent it was given, so the cycle described in the getDefault javadoc still holds for every element.

I give each band its own identificador. Several band objects all carrying 0L could plausibly collide wherever entities are compared by id. For the default single band, i is 0, so the identifier stays 0L.

The loops collect into a java.util.ArrayList sized to the number of limits, which needs a new import. I do not route the result through toList. Its signature belongs to the base class and probably takes a single element, so I cannot rely on it for several. The default band lists therefore become ArrayList instances. Since toList very probably returns a plain list too, callers that only read the content should notice no difference.

Validation is the main edge case. An empty or null array would leave both tables empty, which is not what anyone asking for bands wants, so it is rejected with IllegalArgumentException. Each limit must be non-negative. I write the check as !(limite >= 0.0), so NaN is rejected as well as negatives. The limits must be strictly ascending. Equal or descending limits would produce overlapping or unreachable bands and make the fixture lie about what a valid table looks like.

Because sequencia is a short, more than Short.MAX_VALUE + 1 limits would wrap. That case is rejected too, even though no test is likely to hit it. After validation the array is cloned before building, so a caller mutating its own array afterwards cannot affect anything. In practice the graph is built immediately anyway.

Two concrete examples. Today, getDefault gives itensAtualizacao one band: identificador 0, sequencia 0, salarioMensalAte 0.0. The complement's itensFaixaSalarial has one band with the same three values. After the change, getDefault gives exactly those same values, because it passes a single 0.0 limit. With the new method, getComFaixasSalariais(1500.0, 3000.0, 6000.0) gives three agreement bands and three complement bands. They have sequencia 0, 1 and 2, limits 1500.0, 3000.0 and 6000.0, and identificadores 0, 1 and 2. Each band points back at the agreement or the complement respectively. getComFaixasSalariais(3000.0, 1500.0) throws IllegalArgumentException because the limits descend, and so does a call with no arguments.

Several comments need mending. The header states that every nested collection holds exactly one child and that each builder returns its child through toList. Neither is true for the band builders any more, so I reword it to mention the exception and the new entry point. The javadoc on getItensAtualizacao describes a single band with sequencia 0, so it now describes one band per limit. getItensFaixaSalarial gets a matching short javadoc. The comment in getDefault about vo being handed over half-filled still applies inside montarConvencao, and the getDefault javadoc remains accurate, since it still returns the same cyclic graph.

A test of the fixture itself should pin down three things. First, getDefault still yields one band per table with sequencia 0 and limit 0.0. Second, the new method yields as many bands as limits, in order, with matching sequencia values and correct back-references to the agreement and to the complement. Third, empty, negative, NaN, equal and descending inputs are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a fully populated CadastroConvencaoColetiva as a default fixture, where every nested
- * collection holds exactly one child. getDefault fills the root and calls private builders. Each
- * builder creates one child, points it back at the parent it was given, and returns it through
- * toList. The salary-complement builder opens the deepest branch, which ends in the rubric lists
+ * collection holds exactly one child, except the two salary band tables built through
+ * getComFaixasSalariais, which hold one band per limit given. getDefault fills the root and calls
+ * private builders. Each builder creates its children, points them back at the parent it was
+ * given, and returns them as a list. The salary-complement builder opens the deepest branch, which
+ * ends in the rubric lists
  * of a complementary payroll period. Related entities come from other fixtures through
  * getDefaultTest. Scalars are placeholders: identifiers 0L, amounts 0.0, flags (short) 0, texts
  * "teste".
@@ -28,6 +30,7 @@
 import com.fenrevio.basementor.model.vo.Rubricas1210;
 import com.fenrevio.basementor.model.vo.SindicatoConvecaoColetiva;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadastroConvencaoColetivaTest extends DefaultEntitiesTest<CadastroConvencaoColetiva> {
@@ -38,6 +41,37 @@
      */
     @Override
     public CadastroConvencaoColetiva getDefault() {
+        return montarConvencao(new double[] {0.0});
+    }
+
+    /**
+     * Returns the same graph as getDefault, but the salary-update bands of the agreement and the
+     * bands of its salary complement hold one band per limit given, in the given order. Band i
+     * gets identificador and sequencia i and salarioMensalAte limitesSalariais[i]; percentages and
+     * fixed values stay 0.0.
+     *
+     * @throws IllegalArgumentException if no limit is given, if a limit is negative or not a
+     *                                  number, or if the limits are not strictly ascending
+     */
+    public CadastroConvencaoColetiva getComFaixasSalariais(double... limitesSalariais) {
+        if (limitesSalariais == null || limitesSalariais.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um limite de faixa salarial");
+        }
+        if (limitesSalariais.length > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Quantidade de faixas salariais excede o limite da sequencia");
+        }
+        for (int i = 0; i < limitesSalariais.length; i++) {
+            if (!(limitesSalariais[i] >= 0.0)) {
+                throw new IllegalArgumentException("Limite de faixa salarial invalido: " + limitesSalariais[i]);
+            }
+            if (i > 0 && limitesSalariais[i] <= limitesSalariais[i - 1]) {
+                throw new IllegalArgumentException("Limites de faixa salarial devem ser crescentes");
+            }
+        }
+        return montarConvencao(limitesSalariais.clone());
+    }
+
+    private CadastroConvencaoColetiva montarConvencao(double[] limitesSalariais) {
         CadastroConvencaoColetiva vo = new CadastroConvencaoColetiva();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -67,7 +101,7 @@
         vo.setFornecedorTicket(getDefaultTest(FornecedoraTicketAlimentacaoTest.class));
         vo.setTipoAtualizacaoSalarial((short) 0);
         vo.setPercValorAtualizacao((short) 0);
-        vo.setItensAtualizacao(getItensAtualizacao(vo));
+        vo.setItensAtualizacao(getItensAtualizacao(vo, limitesSalariais));
         vo.setEfetuarPagamentoCestaFerias((short) 0);
         vo.setNaoPagarCestaComFalta((short) 0);
         vo.setTipoDescontoValor((short) 0);
@@ -89,7 +123,7 @@
         vo.setGerarComplementoSalarial((short) 0);
         // Unlike the other builders this one returns a single object rather than a list; it opens
         // the deepest branch, which fans out into five child lists of its own.
-        vo.setComplementoSalario(getComplementoSalario(vo));
+        vo.setComplementoSalario(getComplementoSalario(vo, limitesSalariais));
         vo.setTpEvento(getDefaultTest(TipoCalculoEventoTest.class));
         vo.setLimiteMinimo(0.0);
         vo.setLimiteMaximo(0.0);
@@ -112,18 +146,24 @@
     }
 
     /**
-     * Creates a single salary-update band with sequencia 0, and every limit and percentage at 0.0,
-     * bound to the agreement passed in.
-     */
-    private List<ItemConvColetivaAtSalarial> getItensAtualizacao(CadastroConvencaoColetiva param) {
-        ItemConvColetivaAtSalarial vo = new ItemConvColetivaAtSalarial();
-        vo.setIdentificador(0L);
-        vo.setConvencaoColetiva(param);
-        vo.setSequencia((short) 0);
-        vo.setSalarioMensalAte(0.0);
-        vo.setDataParametro(dataHoraAtual());
-        vo.setPercValorAtualizacao(0.0);
-        return toList(vo);
+     * Creates one salary-update band per limit, bound to the agreement passed in. Band i gets
+     * identificador and sequencia i and salarioMensalAte limitesSalariais[i]; every percentage is
+     * 0.0.
+     */
+    private List<ItemConvColetivaAtSalarial> getItensAtualizacao(CadastroConvencaoColetiva param,
+                                                                 double[] limitesSalariais) {
+        List<ItemConvColetivaAtSalarial> itens = new ArrayList<>(limitesSalariais.length);
+        for (int i = 0; i < limitesSalariais.length; i++) {
+            ItemConvColetivaAtSalarial vo = new ItemConvColetivaAtSalarial();
+            vo.setIdentificador((long) i);
+            vo.setConvencaoColetiva(param);
+            vo.setSequencia((short) i);
+            vo.setSalarioMensalAte(limitesSalariais[i]);
+            vo.setDataParametro(dataHoraAtual());
+            vo.setPercValorAtualizacao(0.0);
+            itens.add(vo);
+        }
+        return itens;
     }
 
     /**
@@ -171,7 +211,8 @@
      * Creates the complement, then hands it, still being filled, to five list builders so each
      * child can point back at it.
      */
-    private CalculoComplementoSalario getComplementoSalario(CadastroConvencaoColetiva param) {
+    private CalculoComplementoSalario getComplementoSalario(CadastroConvencaoColetiva param,
+                                                            double[] limitesSalariais) {
         CalculoComplementoSalario vo = new CalculoComplementoSalario();
         vo.setIdentificador(0L);
         vo.setDataCadastro(dataHoraAtual());
@@ -182,7 +223,7 @@
         vo.setDataPagamento(dataHoraAtual());
         // These builders receive the complement, not the agreement, so back-references in this
         // branch point one level up rather than to the root.
-        vo.setItensFaixaSalarial(getItensFaixaSalarial(vo));
+        vo.setItensFaixaSalarial(getItensFaixaSalarial(vo, limitesSalariais));
         vo.setItensColaboradores(getItensColaboradores(vo));
         vo.setItensEvento(getItensEvento(vo));
         vo.setTipoColaborar(getTipoColaborar(vo));
@@ -207,15 +248,24 @@
         return vo;
     }
 
-    private List<ItemFaixaComplementoSalario> getItensFaixaSalarial(CalculoComplementoSalario param) {
-        ItemFaixaComplementoSalario vo = new ItemFaixaComplementoSalario();
-        vo.setIdentificador(0L);
-        vo.setComplementoSalario(param);
-        vo.setSequencia((short) 0);
-        vo.setSalarioMensalAte(0.0);
-        vo.setPercAumento(0.0);
-        vo.setValorFixo(0.0);
-        return toList(vo);
+    /**
+     * Creates one complement band per limit, bound to the complement passed in, numbered like the
+     * agreement's salary-update bands; percAumento and valorFixo are 0.0.
+     */
+    private List<ItemFaixaComplementoSalario> getItensFaixaSalarial(CalculoComplementoSalario param,
+                                                                    double[] limitesSalariais) {
+        List<ItemFaixaComplementoSalario> itens = new ArrayList<>(limitesSalariais.length);
+        for (int i = 0; i < limitesSalariais.length; i++) {
+            ItemFaixaComplementoSalario vo = new ItemFaixaComplementoSalario();
+            vo.setIdentificador((long) i);
+            vo.setComplementoSalario(param);
+            vo.setSequencia((short) i);
+            vo.setSalarioMensalAte(limitesSalariais[i]);
+            vo.setPercAumento(0.0);
+            vo.setValorFixo(0.0);
+            itens.add(vo);
+        }
+        return itens;
     }
 
     /**
